When a set-settings body carries an element that the binder does not know, for example one placed ahead of climatisationSettings, reading stops as soon as that element closes. The settings after it are never read, and the caller gets a model without them and probably no error.

Please let SetClimatisationSettingsBinder tolerate additional elements before, between or after the ones it knows, and carry on until the element being bound is itself closed. The reader should then rest on that closing event. Bodies without additional elements must bind exactly as they do now. This matters because a backend may extend its answers.

The loop in parse looks at reader.eventType and treats type 1 as the opening of an element, since that is where it takes reader.localName. Type 2 sets eofReached unconditionally, and ExiUtils.require then runs with 2 as its argument. I therefore read type 2 as the closing of an element. The trouble is that the loop never asks which element is being closed. An unrecognised type 1 event does nothing beyond setting nextContext.name, so the reader steps into that element, and the first type 2 event it meets there is taken as the end of the whole body.

Take a reader that rests on the opening of the bound element, followed by an empty element called extra, then climatisationSettings, then the closing event. As an event sequence that is 1, 1, 2, 1 and so on. Today the first two events match no name, the third is type 2, eofReached becomes true, and climatisationSettings is never reached. The closing check probably passes, because the reader really is on a type 2 event, so the loss is silent. That is worse than a failure, since the caller cannot tell it from a body that has no settings.

What I need is a count of unrecognised elements that are still open. Each one raises the count when it opens, and a type 2 event lowers it while it is above zero. A type 2 event ends the loop only when it arrives at zero. In the example, extra takes the count to 1, its closing event takes it back to 0, the settings go to ClimatisationSettingsBinder as usual, and the last type 2 event stops the loop. Elements nested inside extra just push the count higher and bring it down again.

The delicate part is the first event. The delegate here is called while the reader is on the opening of its element, and this binder is probably called the same way, by both JobBinder and MbbInternalSetClimatisationSettingsBinder. In that case the first type 1 event is the bound element itself. If I counted it, its closing event would only bring the count back to zero and the loop would run on into the parent's events. So the event the reader rests on at entry must not be counted, and a flag that is cleared after the first advance expresses that. I considered comparing the name with ctx.name instead, but that relies on every caller filling the name in, which I would have to check.

This leaves one case as it is today. If a caller has already moved past the opening event and the reader rests on an unrecognised first child, that child is taken for the bound element and its closing event still ends the loop. How the two callers position the reader should be checked, but neither can lose anything compared with now.

The other option is to jump over an unrecognised element together with everything inside it. That is tidier in one respect: a climatisationSettings element nested in an unknown one would be ignored. Today such an element is bound, because the loop steps inside, and I would rather not take away a result that somebody may rely on. Counting keeps it. If several climatisationSettings elements turn up, each one is passed to the setter in turn, as the loop already does.

Without additional elements the count stays at zero, so type 2 behaves exactly as before. Type 9 still ends the loop whatever the count is, which means a body cut off inside an unknown element still reaches the closing check, and that check probably rejects it. With additional elements, the reader now finishes on the closing event of the bound element and not on that of the stranger, which is most likely what a parent binder expects. The opening comment says the loop stops at type 2, so it has to describe the new rule.

Tests should feed a body with an unknown empty element before the settings, one with nested content, and one with an unknown element after them. Each should check that the settings are set and that the reader rests on the closing event of the bound element. A plain body and a body with no children should pin down the unchanged behaviour, especially that the entry element is not counted.

@@ -1,8 +1,11 @@
 /*
- * Reads the body of a set-settings element by stepping through reader events until type 2 or 9,
- * and fills a SetClimatisationSettings model. Each type 1 event copies its local name into a child
- * context. When that name is climatisationSettings, the child context goes to
- * ClimatisationSettingsBinder and the result is set on the model. Type 0 aborts with
+ * Reads the body of a set-settings element by stepping through reader events until type 9 or the
+ * type 2 that closes the element, and fills a SetClimatisationSettings model. Each type 1 event
+ * copies its local name into a child context. When that name is climatisationSettings, the child
+ * context goes to ClimatisationSettingsBinder and the result is set on the model. An element with
+ * any other name is stepped into, and its closing type 2 does not end the loop, so unknown
+ * elements may stand before or after the settings. The exception is an element the reader already
+ * rests on when parse is called: it is taken as the one being bound. Type 0 aborts with
  * BinderException and other types are skipped. The final ExiUtils.require runs on the event that
  * stopped the loop, before the model is stored in ctx.model.
  */
@@ -41,6 +44,11 @@
             // If the reader already rests on type 2 or 9, no events are read and the model is
             // returned without settings.
             boolean eofReached = reader.eventType == 2 || reader.eventType == 9;
+            // An element the reader rests on at this point is the one being bound, so it is not
+            // counted and its type 2 event ends the loop. Unknown elements opened later are
+            // counted until they are closed again.
+            boolean onEntryEvent = true;
+            int openUnknownElements = 0;
             while (!eofReached) {
                 switch (reader.eventType) {
                     case 0: {
@@ -50,7 +58,13 @@
                         // The name is set before delegating, so ClimatisationSettingsBinder
                         // receives a context naming the element the reader is on.
                         nextContext.name = reader.localName;
-                        if ("climatisationSettings".equals(reader.localName)) {
+                        boolean isSettingsElement = "climatisationSettings".equals(reader.localName);
+                        if (!isSettingsElement && !onEntryEvent) {
+                            // Remembered so that the matching type 2 event is not mistaken for
+                            // the end of the element being bound.
+                            openUnknownElements++;
+                        }
+                        if (isSettingsElement) {
                             IModelBinder climatisationSettingsBinder = new ClimatisationSettingsBinder();
                             // The delegate reads from this same reader, so its reads advance the
                             // loop's position. For example, after it returns on some event,
@@ -62,7 +76,12 @@
                         break;
                     }
                     case 2:{
-                        eofReached = true;
+                        if (openUnknownElements > 0) {
+                            // Only an unknown element ends here, the settings may still follow.
+                            openUnknownElements--;
+                        } else {
+                            eofReached = true;
+                        }
                         break;
                     }
                     case 9:{
@@ -77,6 +96,7 @@
                 }
                 // Unlisted event types fall through the switch to this single-step advance.
                 reader.next();
+                onEntryEvent = false;
             }
             ExiUtils.require(reader, 2, null, null);
             ctx.model = setClimatisationSettingsModel;
